The rocket terrain validation only ever puts the ship over one column, 5 blocks in from the corner of the stone page, so every check meets the floor from directly above its interior. A floor collider that reaches past the page's side, or one that gives way near its border, would pass unnoticed. The run should also cover the floor's far x and z sides. A hull wholly past the side must keep falling, whether the neighbouring page is missing or is published air. A hull partly over the stone must still be caught. Existing phases and their timing stay unchanged.

The weakness sits in place. It builds its target as ORIGIN plus (5, height, 5), and the only things a phase can choose are the height and the orientation. For height 10 that is (16389, 522, 16389), and for any other height x and z are the same. Whatever a phase does after placing the ship, it does it over one column. The header comment lists a good range of motions, but all of them start from that same spot.

That matters because a floor has a horizontal extent as well as a height. If the contact code grew a page's collider sideways, or treated an absent neighbour as solid, a ship at offset 5 would never meet the error. Equally, if columns near the border were dropped, the interior column would still hold the ship. The player sweep's pass message already claims that a missing native chunk leaves a fall unchanged, and a hull beside the floor deserves the same question.

So the first need is a way to place the ship elsewhere. I split place in two: the existing three-argument form keeps its meaning and passes 5 for both horizontal offsets, and a five-argument form takes x and z. The teleport, velocity reset and bounds refresh stay in one body, so both forms leave the ship in the same state. Existing calls compile as they are and reach the same target.

I consider adding x and z to the existing method and updating every call, and I reject it. Most phases have no interest in the horizontal position, and repeating 5 twice in each of them would bury the calls where it matters. Moving the shared offset into a mutable field would be worse, since the class already carries enough static state from one call to the next. A named constant for the usual column is enough.

The probe itself is small: put the ship upright with its block centre at 1.5, give it 8 blocks/s downward, publish, take one 0.05 s step and read back the vertical velocity. At 1.5 the hull's underside is at 1, level with the top of the stone. Over one step it wants to travel 0.4 blocks, so any collider under it has to act at once. Returning the velocity lets the caller decide whether being stopped is right or wrong.

For the x side I use two offsets, 24 and 15, with z left at 5. With a hull three blocks wide, 24 covers 22.5 to 25.5, which is 6.5 blocks past the border at 16 and well inside the next page. Offset 15 covers 13.5 to 16.5, so most of the hull is over stone and half a block hangs out. The z side swaps the two axes, so a confusion between x and z in page lookup has a chance to show.

A concrete case: today place with height 1.5 can only give (16389, 513.5, 16389), above stone. With the new form, the clear probe on the x side lands at (16408, 513.5, 16389) and the overhanging one at (16399, 513.5, 16389). If the floor collider wrongly ran on past 16, the first of these would come back with a velocity near 0 instead of about -8, and the run would throw. Under the present code neither position can be asked for.

The clear probe runs twice, once before the neighbouring page is installed and once with that page published as air. Both have to keep the descent, and I fail either one if the velocity ends above -7.9. The margin of 0.1 allows for small numerical loss but not for a contact. Keeping the two results apart also makes a failure readable: a bad missing value points at how absent pages are handled, and a bad air value points at the stone page's own extent.

The overhanging probe needs a looser limit. A hull supported on one side is turned by the contact as well as slowed, so its centre can keep part of its speed. If a 3 by 1 by 3 hull were held only along its far side, 1.5 blocks from the centre, its centre would still be falling at roughly 5.8 after the contact. Demanding a full stop would therefore reject correct physics. I require only that the velocity is not below -7, which a free fall at -8 fails and a one-sided catch passes.

The checks belong at the very end of the last phase, after the spinning departure from the floor and before cleanup. Nothing that follows depends on where the ship is, because it is removed next. Placing them earlier would mean restoring the ship's position and motion for the next phase. It also keeps the end of the run on the same tick: the program calls tick repeatedly and goes no further until it returns true, and that still happens in the same call.

The neighbouring pages must not outlive their own check. Each side installs its air page, runs the two remaining probes and removes the page again before the other side is tried, so the second side starts with its neighbour missing as intended. The cleanup comment currently speaks of all three pages installed on the ground scene, which would no longer be accurate once two more have come and gone, so I reword it to the three still installed. The removals below it need no change.

I deliberately leave out a sideways crash into the flank of the stone. It is tempting now that the ship can be placed beside the floor, but it asks something different: whether contact resists horizontal motion at all, and how much speed may remain. That is probably true of the contact code, yet it would have to be checked there before I fixed a bound for it. The vertical probes ask only where the floor is, which is the gap at hand.

Two assumptions need confirming when this runs. The page coordinate after the x one is presumably z, since the x and height positions account for the other two. And a missing page beside the floor should behave like missing sky, with no floor of its own. If the second turns out to be wrong by design, the missing probe will say so loudly, and that would be worth knowing because the player check expects the opposite.

What has to be pinned down is then six velocities: for each of the two sides, missing, published air and overhang. Every failure message carries the page key and the measured value, so a throw identifies the side without a debugger. The header says that a passing phase logs a line, so once both sides succeed I log a single line in the existing style. The header's phase list gains the floor edge too, because it would otherwise describe a shorter run than the one that happens.

@@ -3,7 +3,8 @@
  * call it builds a still terrain sub-level holding one page with a stone floor under water, plus a
  * one-block ship sub-level above it. Later calls drive that ship through fixed phases: diving
  * through water, landing, a mined floor, departure thrust, a long launch, wood and iron buoyancy,
- * a tilted landing and a spinning high-speed crash. A phase that measures a height or velocity
+ * a tilted landing, a spinning high-speed crash and descents at the far x and z sides of the
+ * floor. A phase that measures a height or velocity
  * outside its bounds throws IllegalStateException, and a phase that passes logs a line. All state
  * sits in static fields shared across calls, so tick must be called once per server tick on the
  * same level; place resets the ship between phases, and validateMissingPlayerChunk checks player
@@ -77,6 +78,19 @@
      */
     private static final PageKey PAGE = new PageKey(
             0L, CubeSurface.Face.TOP, 0L, 0L, 0L);
+    /**
+     * Keys of the pages beside the stone page along x and along z; each is absent except while
+     * validateFloorEdge has it installed as air.
+     */
+    private static final PageKey NEXT_X = new PageKey(
+            0L, CubeSurface.Face.TOP, 1L, 0L, 0L);
+    private static final PageKey NEXT_Z = new PageKey(
+            0L, CubeSurface.Face.TOP, 0L, 1L, 0L);
+    /**
+     * Offset from ORIGIN along both x and z of the column that the ship uses unless a check asks
+     * for another one.
+     */
+    private static final double COLUMN = 5;
 
     /**
      * Returns true once the sequence has finished, and false while phases remain; once tick
@@ -399,8 +413,14 @@
             }
             StellarAscent.LOGGER.info("ROCKET SPINNING DEPARTURE PASSED: rotation clearance is inbound only; upward launch at floor preserves 200 blocks/s");
 
-            // Cleanup removes the ship, all three pages installed on the ground scene, the scene
-            // itself and the published contact data before the final true.
+            // Every phase so far met the floor over its interior, so the last checks move the
+            // hull to the two far sides, where the stone page ends at x 16 and at z 16.
+            validateFloorEdge(level, NEXT_X, 1, 0);
+            validateFloorEdge(level, NEXT_Z, 0, 1);
+            StellarAscent.LOGGER.info("ROCKET FLOOR EDGE PASSED: hull beside the floor falls freely past missing and published air; overhanging hull is still caught");
+
+            // Cleanup removes the ship, the three pages still installed on the ground scene, the
+            // scene itself and the published contact data before the final true.
             container.removeSubLevel(ship, SubLevelRemovalReason.REMOVED);
             terrain.remove(PAGE);
             terrain.remove(new PageKey(0L, CubeSurface.Face.TOP, 0L, 0L, 1L));
@@ -417,7 +437,15 @@
      * orientation, and clears all velocity; for height 10 the target is (16389, 522, 16389).
      */
     private static void place(ServerLevel level, double height, Quaterniond orientation) {
-        var target = new Vector3d(ORIGIN).add(5, height, 5);
+        place(level, COLUMN, height, COLUMN, orientation);
+    }
+
+    /**
+     * Moves the ship in the same way to any column, with x and z also measured from ORIGIN; x 24,
+     * height 1.5 and z 5 give the target (16408, 513.5, 16389).
+     */
+    private static void place(ServerLevel level, double x, double height, double z, Quaterniond orientation) {
+        var target = new Vector3d(ORIGIN).add(x, height, z);
         // The orientation is set before the translation is computed, because transformPosition
         // must use the new rotation to find where the block centre lands.
         ship.logicalPose().orientation().set(orientation);
@@ -432,6 +460,22 @@
         ship.updateLastPose();
         ship.updateBoundingBox();
         ship.forceUpdateGlobalBounds();
+    }
+
+    /**
+     * Puts the upright ship at the given column with its underside level with the floor surface,
+     * sends it down at 8 blocks/s for one contact step and returns the y velocity that remains:
+     * about -8 where nothing is below it, and closer to 0 where the floor catches it.
+     */
+    private static double descend(ServerLevel level, double x, double z) {
+        // The block centre at 1.5 puts the underside at y 1, so the 0.4 blocks of one step would
+        // carry the hull straight into any stone below it.
+        place(level, x, 1.5, z, new Quaterniond());
+        var rigid = RigidBodyHandle.of(ship);
+        rigid.addLinearAndAngularVelocity(new Vector3d(0, -8, 0), new Vector3d());
+        ShipTerrainContact.publish(Map.of(WINDOW, terrain), level);
+        ShipTerrainContact.step(ship, rigid, 0.05);
+        return rigid.getLinearVelocity(new Vector3d()).y;
     }
 
     /**
@@ -483,5 +527,36 @@
         StellarAscent.LOGGER.info("PLAYER UNLOADED AIR PASSED: missing native chunk leaves fall unchanged; real stone still stops descent at its surface");
     }
 
+    /**
+     * Checks that the stone floor ends where its page ends; alongX and alongZ are 1 for the axis
+     * that leads to the neighbouring page and 0 for the other. The neighbour is missing at first,
+     * then installed as air, and removed again at the end.
+     */
+    private static void validateFloorEdge(ServerLevel level, PageKey neighbour, int alongX, int alongZ) throws IOException {
+        // The 3 by 3 hull centred at 24 spans 22.5 to 25.5, wholly past the page border at 16.
+        double clearX = COLUMN + 19 * alongX;
+        double clearZ = COLUMN + 19 * alongZ;
+        var missing = descend(level, clearX, clearZ);
+        if (missing > -7.9) {
+            throw new IllegalStateException("Missing page beside the floor stopped spacecraft: page=" + neighbour + " velocity=" + missing);
+        }
+
+        var palettes = new NativePagePalettes(level.registryAccess());
+        terrain.install(neighbour, NativeTerrainPage.encode(palettes.empty(Blocks.AIR.defaultBlockState())));
+        var published = descend(level, clearX, clearZ);
+        if (published > -7.9) {
+            throw new IllegalStateException("Stone floor reached into the neighbouring air page: page=" + neighbour + " velocity=" + published);
+        }
+
+        // Centred at 15 the hull spans 13.5 to 16.5, so only its outer half block hangs over air.
+        // Contact on one side may turn part of the descent into tipping, so the check asks for a
+        // clear loss of speed rather than a full stop.
+        var overhang = descend(level, COLUMN + 10 * alongX, COLUMN + 10 * alongZ);
+        if (overhang < -7) {
+            throw new IllegalStateException("Overhanging hull fell through the floor edge: page=" + neighbour + " velocity=" + overhang);
+        }
+        terrain.remove(neighbour);
+    }
+
     private RocketTerrainValidation() {}
 }
